A headline slide gives no sign that its picture is still loading. On a slow connection the reader sees an empty picture area and cannot tell a slide that is still working from one that has no image. The slide already has a progress view, but nothing ever turns it on or off. Show it while the slide's image loads, and hide it once the image is displayed or the load has failed, including when the headline has no image at all. Slides are reused as the reader swipes, so the indicator must always match the headline currently displayed.

SliderViewHolder looks up four views, and progressView is one of them. The bind code sets visibility on dividerView and titleView, posts a Glide load into imageView and sets the title text, but it never touches progressView. That view therefore keeps whatever visibility the layout gives it, whatever the image is doing. The load itself is started with load(...).into(holder.imageView) and nothing else, so the adapter never learns whether it succeeded. Nothing in that chain sets a placeholder either, so a slow load leaves the picture area empty.

To switch the indicator off I need to know when the load ends, and Glide's RequestListener reports both outcomes. The alternative is a custom image target with its own started, ready and failed callbacks. I decide against it because into(ImageView) also applies the transformation that matches the view's scale type, while into(target) does not, so slides could look different. With a listener the existing into call stays. Both callbacks return false, which tells Glide to carry on and update the image view as it does today. I attach the listener with addListener rather than listener, because listener discards any default listeners that the RequestManager has been given.

The listener belongs in the holder, not in each bind call. When the same holder asks for an equal image again, Glide may keep or restart the earlier request instead of starting the new one, and then the listener that fires is the earlier one. If every bind created its own listener with state about its own item, that reuse could notify the wrong one. A single listener per holder that only sets progressView to GONE is correct whichever request reports. It has to be declared in the holder next to progressView, which it uses.

The moment at which the indicator appears matters as well. The load is posted on imageView, so there is a gap between binding and the actual request. If I showed progressView during the bind call, a load left over from the holder's previous headline could finish in that gap and hide it before the new load had begun. I therefore set it to VISIBLE inside the posted block, directly before the load. Starting the new request replaces the old one on that image view, so from then on only the current image can report. The order also matters for an image in the memory cache: Glide can call the listener during into itself, and because VISIBLE is set first, the final state is still GONE.

Take an item whose sliderImage is "a.jpg". Under the present lines the load runs and progressView is never changed. Under the new lines it becomes VISIBLE when the posted block runs and GONE when "a.jpg" is ready. With sliderImage null and authorImage "b.jpg", the same happens for "b.jpg", since the choice between the two fields stays as it is. With both null, Glide receives a null model and reports a failure at once, so the indicator is switched off again instead of staying on. A failed slide still has an empty picture, but it no longer looks as if it were loading.

I use GONE rather than INVISIBLE because the divider and the title are already hidden that way. The layout probably places the progress view over or beside the image, and it still has to be checked that hiding it does not shift the other views. The adapter is created by HeadlineSliderAdapter, and that call needs no change, because everything new sits in the bind code and the holder. The description at the top of the file should mention the progress view too.

A test should bind a slide and let the posted block run, then check that progressView is visible while the load is pending, gone after success, and gone after failure. Two more cases deserve pinning down: an item with neither image, and a holder rebound to a second headline while the first image is still loading, where only the second load may hide the indicator.

@@ -2,11 +2,12 @@
  * Feeds a horizontal headline slider from a list of HeadlineItem that looks endless because the
  * adapter reports twenty times as many positions as there are items. Each bound position is
  * reduced modulo the list size to pick its item. For that item the holder gets a click callback,
- * its tag-dependent visibility, an image loaded through the given Glide RequestManager and a title
- * text.
+ * its tag-dependent visibility, an image loaded through the given Glide RequestManager, a progress
+ * view that shows while that image loads and a title text.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evnetia.androidside.R
 
 class HeadlinesSliderAdapter(
@@ -38,7 +43,14 @@
                 if (!item.tagText.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The load is queued with post on the image view instead of running during the bind
             // call. authorImage is used only when sliderImage is null.
-            holder.imageView.post { glideRequests.load(item.sliderImage ?: item.authorImage).into(holder.imageView) }
+            holder.imageView.post {
+                // Shown here and not during the bind call, so that an earlier load finishing in
+                // between cannot hide it. imageListener hides it again.
+                holder.progressView.visibility = View.VISIBLE
+                glideRequests.load(item.sliderImage ?: item.authorImage)
+                    .addListener(holder.imageListener)
+                    .into(holder.imageView)
+            }
             holder.titleView.text =
                 item.sliderTitle.let { if (!it.isNullOrEmpty()) it else item.article }
         }
@@ -59,5 +71,30 @@
         val titleView: TextView = this.itemView.findViewById<TextView>(R.id.tv_auto_image_slider)!!
         val dividerView: View = this.itemView.findViewById<View>(R.id.v_slider_divider)!!
         val progressView: View = this.itemView.findViewById<View>(R.id.v_slider_progress)!!
+
+        // One listener per holder, because Glide may reuse an equal earlier request together with
+        // its listener. Returning false leaves updating the image view to Glide.
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progressView.visibility = View.GONE
+                return false
+            }
+        }
     }
 }
